After a chat message is sent, the copy added to the chat list is taken from whatever the input field holds when the server answers, not from the text that was actually sent. If the user keeps typing while the send is in flight, the list shows the new draft instead of the sent message, and the field is then cleared, so the draft is lost. The chat list should show exactly the text that went to the server. A draft typed during the send should survive, and the field should be cleared only when it still holds the sent text.

Sending works like this today. `onEditorAction` reads the field through `v.getText().toString()` and builds a `SendChatMessageRequest` from that string. When the batch succeeds, `onRequestSucceeded` builds a local `ChatMessage` from `messageEt.getText().toString()`, adds it to the session chat, refreshes the adapter and calls `messageEt.setText("")`. The text sent and the text shown come from two separate reads of the field, taken at different times.

Between those two reads the field stays editable. The `sending` flag only stops a second editor action from starting another send. It does not stop typing. So anything typed while the request is in flight ends up in the local chat list as if it had been sent, and the following `setText("")` wipes it out. The message that really went out does not appear in the list until the chat is fetched again.

Here is an example. The user types "hello" and presses enter. The request for "hello" goes out. Before the response arrives, the user starts a new draft, "ok". Under the current lines, `onRequestSucceeded` appends a message with text "ok" and the current time, then clears the field. The list shows "ok", which the server never got. The draft "ok" is gone and "hello" is missing locally. Under the new lines the list gets "hello" and the field still reads "ok".

The fix is to remember the exact string at the moment it is sent and to use that string for the local copy. There is already state that lives for exactly the length of a send: the `sending` flag. It is set in `onEditorAction` and cleared in `onSuccess`, `onError` and `onCancel`. Rather than keep that flag next to a second field with the same lifetime, I replace it with one nullable string, `pendingMessage`. A non-null value means a send is in flight, and the value is the text being sent. The flag's javadoc moves onto the new field with its wording adjusted, since the blocking rule stays the same.

Another option the code suggests is to read the text back from the request object, since `onRequestSucceeded` already finds it with `batch.findRequest("send-chat-message")`. I only know how `SendChatMessageRequest` is built, not what it exposes. The text it holds may also have been escaped for the wire, which the old comment hints at when it calls the field text "unescaped". Keeping the raw string in the activity avoids both problems. A third option is to clear the field at send time and restore it on failure. That would change what the user sees during a send and on errors, so I don't take it.

In `onEditorAction` the guard becomes `if (pendingMessage != null) { return true; }`. The text is read once into a local `text`. The empty check runs on that local. Because nothing has been set yet when the text is empty, the branch no longer has to release a guard; it just returns true, as before. For non-empty text, `pendingMessage` is set and the same `text` is passed to `SendChatMessageRequest`. That makes the sent string and the remembered string the same object. The comment on the empty branch now says only that the action is consumed without sending.

In `onRequestSucceeded` the local `ChatMessage` is built from `pendingMessage` instead of from the field. The field is cleared only when `messageEt.getText().toString()` still equals `pendingMessage`. In the usual case, where the user waits, the field still holds the sent text, so it is cleared as before. If the user started a new draft, the draft stays. The comment there currently describes building from the field and clearing it unconditionally, so I rewrite it to match.

All of this depends on ordering. `onSuccess` calls `super.onSuccess(batch)` before it resets the state. The base activity probably routes the response and calls `onRequestSucceeded` from inside that call. If so, `pendingMessage` is still set when `onRequestSucceeded` reads it, and it is cleared afterwards in `onSuccess`. I should confirm this ordering in the base activity. If `onRequestSucceeded` were called after `onSuccess` returns, the value would already be null. To make that case fail safe rather than crash, the branch also requires `pendingMessage != null`. It then appends nothing instead of appending whatever the field happens to hold.

Error and cancel handling stay simple: each sets `pendingMessage = null` where it used to set `sending = false`. On error the field still holds the text, because it is never cleared before success, so the user can retry by pressing enter again, just as now. One case does change. If the progress dialog is cancelled but the request still completes and `onRequestSucceeded` runs, the old code appended the field's current text. The new code appends nothing, because it no longer knows what was sent. The message then shows up on the next chat fetch. I think that is better than showing possibly wrong text.

Some things stay as they are. The `event != null` gate still decides which editor actions send, and returning false for actions without a key event is unchanged. A hardware enter that produces a second key event while the send is in flight is still absorbed by the non-null guard. The session chat handling, the adapter refresh and `routeServerResponse` are not touched. Callers only start this activity with an intent, so nothing outside the class depends on the flag being removed.

A test should pin down four things. First, after a successful send with an unchanged field, the chat gains one message equal to the sent text and the field is empty. Second, if the field is changed to a different string before success, the appended message still has the original text and the field keeps the new string. Third, a failed or cancelled send leaves the field intact and allows the next editor action to send again. Fourth, an editor action on an empty field sends nothing and does not block a later send.

@@ -36,10 +36,11 @@
 	LinearLayout admobLayout;
 
 	/**
-	 * Blocks a second send while one is in flight. It is cleared when the batch finishes, fails or
-	 * its dialog is cancelled.
+	 * The exact text of the message that is in flight, or null when none is. While it is set a
+	 * second send is blocked. It is cleared when the batch finishes, fails or its dialog is
+	 * cancelled.
 	 */
-	private boolean sending = false;
+	private String pendingMessage = null;
 	
 	/** The messages view of this chat data. */
 	private ChatAdapter chatAdapter;
@@ -204,19 +205,19 @@
 	@Override
 	public void onSuccess(RequestBatch batch) {
 		super.onSuccess(batch);
-		sending = false;
+		pendingMessage = null;
 	}
 	
 	@Override
 	public void onError(RequestBatch batch, String errorMessage) {
 		super.onError(batch, errorMessage);
-		sending = false;
+		pendingMessage = null;
 	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		sending = false;
+		pendingMessage = null;
 	}
 
 	@Override
@@ -224,13 +225,16 @@
 		// Process send chat message.
 		SendChatMessageRequest sendReq = 
 			(SendChatMessageRequest) batch.findRequest("send-chat-message");
-		if (sendReq != null) {
-			// The local copy is built from the field's current, unescaped text with the current
-			// time, and the field is then cleared.
-			ChatMessage msg = new ChatMessage(messageEt.getText().toString(), getUserAccount().getPlayerId(), new Date());
+		if (sendReq != null && pendingMessage != null) {
+			// The local copy is built from the text that was actually sent, with the current time.
+			// The field is cleared only if it still holds that text, so a draft typed while the
+			// message was in flight is kept.
+			ChatMessage msg = new ChatMessage(pendingMessage, getUserAccount().getPlayerId(), new Date());
 			getSessionData().getChat().getMessages().add(msg);
 			chatAdapter.notifyDataSetChanged();
-			messageEt.setText("");
+			if (pendingMessage.equals(messageEt.getText().toString())) {
+				messageEt.setText("");
+			}
 		}
 	}
 
@@ -262,22 +266,26 @@
 		// Ignore actions without a key event.
 		if (event != null) {
 			// Don't proceed if we're already sending a message.
-			if (sending) { return true; } else { sending = true; };
+			if (pendingMessage != null) { return true; }
 			
 			// Hide editor
 			InputMethodManager imm = (InputMethodManager) getSystemService(
 					INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	
-			// Empty text releases the guard and consumes the action without sending anything.
-			if (v.getText().length() == 0) { sending = false; return true; }
+			// Empty text consumes the action without sending anything.
+			String text = v.getText().toString();
+			if (text.length() == 0) { return true; }
 			
+			// Remember exactly what goes out, so the local copy matches it.
+			pendingMessage = text;
+
 			// Send the message.
 			RequestBatch batch = new RequestBatch(this);
 
 			// Add any message to the chat.
 			SendChatMessageRequest sendReq = new SendChatMessageRequest(
-					getSessionData().getChat(), v.getText().toString());
+					getSessionData().getChat(), text);
 			batch.addRequestIfAbsent(sendReq);
 	
 			// Start the action.
